The timer decides whether a plan's task for a given year and month already exists in two places: once for weekly plans and once for dated schedules. Both use the same hand-written loop over the plan's tasks. These copies can drift apart when the matching rule changes. The check should be written once and shared by both branches, with the launch behaviour staying exactly as it is today.

`process()` loads each plan's schedules and its existing tasks, then works out a year and a month string for today's launch. The weekly branch builds a week label such as "W07" with the week-based year. The dated branch takes the matching schedule's month and keeps the calendar year. After that, both branches run the same block. It sets `isExecuted` to false and walks `listTasks` by index. For each task it reads `getYear()` and `getMonth()`, compares them with `startYear` and `executeMonth`, and breaks on the first match. Only when nothing matches does it set `bStart` and `startMonth`. The two copies differ only in indentation. Any future change to what counts as "already executed" would have to be made twice, and missing one would launch duplicate tasks for one period kind only.

I want one private method that takes the task list, the year and the month string and reports whether a matching task exists. Each branch then collapses to a single `if ( !isTaskExecuted( listTasks, startYear, executeMonth ) )` guarding the same two assignments. The code already suggests another route: compute `executeMonth` in both branches and run the check once after the if/else. That would pull the dated branch's `break` and its per-schedule try/catch apart from the check, and the structure there is subtle enough that I prefer to leave it alone. A plain helper that both branches call leaves the control flow untouched.

The comparison order has to stay exactly as it is. Today it calls `taskYear.equals( startYear)` on the task's own value. A task with a null year or month therefore throws a NullPointerException. In the weekly branch the per-plan catch logs it and skips the plan. In the dated branch the per-schedule catch logs it, and the loop moves on to later schedules. Flipping the call to `year.equals( task.getYear() )` would quietly change that, so the helper keeps `task.getYear().equals( year )` and `task.getMonth().equals( month )`. The for-each loop returns true on the first match, which does the same as the old flag-and-break. Nothing outside the method changes. `process()` keeps its signature and the test that fetches the bean and calls it is unaffected.

Here are two examples. Take a weekly plan whose task list holds year "2024", month "W07", and today is that week's launch day in 2024. The old block finds the match, leaves `bStart` false and nothing runs. The helper returns true, the negated guard fails, and again nothing runs. Now take a dated plan with schedule month "04" matching today, while the tasks hold only "2024"/"03". The old loop finds no match and sets `bStart` with `startMonth` "04". The helper returns false and the same assignments happen, so `executeUlDgPlan( plan, "2024", "04" )` is still called.

A test should pin down three cases for both period kinds: no existing task means the plan is launched, a task with the same year and month string means it is not, and a task with the same month but a different year is still launched.

@@ -71,16 +71,7 @@
 						String executeMonth = String.format("W%02d", calNow.get(Calendar.WEEK_OF_YEAR) );
 						startYear = String.format("%04d", calNow.getWeekYear());
 						
-						boolean isExecuted = false;
-						for ( int k = 0; k < listTasks.size(); k++ ) {
-							String taskYear = listTasks.get(k).getYear();
-							String taskMonth = listTasks.get(k).getMonth();
-							if ( taskYear.equals( startYear) && taskMonth.equals( executeMonth ) ) {
-								isExecuted = true;
-								break;
-							}
-						}
-						if ( !isExecuted ) {
+						if ( !isTaskExecuted( listTasks, startYear, executeMonth ) ) {
 							bStart = true;
 							startMonth = executeMonth;
 						}
@@ -102,16 +93,7 @@
 								// execute plan
 								String executeMonth = listSchedules.get(j).getMonth();
 
-								boolean isExecuted = false;
-								for ( int k = 0; k < listTasks.size(); k++ ) {
-									String taskYear = listTasks.get(k).getYear();
-									String taskMonth = listTasks.get(k).getMonth();
-									if ( taskYear.equals( startYear) && taskMonth.equals( executeMonth ) ) {
-										isExecuted = true;
-										break;
-									}
-								}
-								if ( !isExecuted ) {
+								if ( !isTaskExecuted( listTasks, startYear, executeMonth ) ) {
 									bStart = true;
 									startMonth = executeMonth;
 								}
@@ -140,4 +122,15 @@
 		System.out.println("gp.dc.ul.service.UlDgTimerTask end");
 	}
 
+	// True when one of the plan's tasks already has this year and month string (a month such as
+	// "04", or a week label such as "W07" for weekly plans).
+	private boolean isTaskExecuted( List<UlDgTask> listTasks, String year, String month ) {
+		for ( UlDgTask task : listTasks ) {
+			if ( task.getYear().equals( year ) && task.getMonth().equals( month ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
